On the company invoice header form, the stored header overwrites all six fields whenever it arrives, so anything the user has typed while it was loading is lost. Text already entered should survive the stored header's arrival, while untouched blank fields still get their stored values.

On setup the form asks the presenter for the stored header, and the result comes back through getInvoice. For a non-null bean, that method calls setText on all six fields without looking at what they hold. The presenter probably loads the header over the network, so the form can be on screen and editable before the reply lands. Anything typed in that window is replaced, and because the submit button sends the current field text, the user can end up saving the old value without noticing.

I want the decision made per field, at the moment the reply arrives: a field that is still empty takes the stored value, and a field that has text keeps it. Ignoring the whole reply once any field has text would also protect the input, but a user who has only started on the title would then lose the stored address and bank details. Disabling the form until the reply comes is worse, because a failed load could leave it locked. Pairing each field with its stored value lets one emptiness check cover all six.

Suppose the user has typed "North Branch" in tv_company_invoice_title, tv_bank is blank, and the bean carries "Head Office" and "City Bank". Today the title becomes "Head Office" and the bank becomes "City Bank". With the check, the title stays "North Branch" and the bank still becomes "City Bank". If nothing has been typed, all six fields are filled as they are today.

A field the user has emptied again before the reply counts as empty and is filled, which seems acceptable. Whitespace counts as text and is kept. The check relies on the fields starting out blank, so the layout still has to be checked for preset text. The header comment says the six fields are filled from the result, so it needs rewording. A test should call getInvoice with one field already filled and assert that only the other five change, and also cover the all-blank form and a null bean.

@@ -1,6 +1,6 @@
 /*
  * Shows the company invoice header form and hands its work to InvoiceHeadRightPresent. On setup it
- * asks the presenter for the stored header and fills the six fields from the result, and the
+ * asks the presenter for the stored header and fills the fields still empty when it arrives, and the
  * submit button sends the current field text back to the presenter. When the presenter reports a
  * successful submit, the hosting activity is finished, so the form closes once a header is saved.
  */
@@ -66,12 +66,20 @@
     override fun getInvoice(invoiceHeadBean: InvoiceHeadBean?) {
         // A null bean leaves every field as it already is.
         if (invoiceHeadBean != null){
-            tv_company_invoice_title.setText(invoiceHeadBean.company_invoice_title)
-            tv_tax_number.setText(invoiceHeadBean.tax_number)
-            tv_company_address.setText(invoiceHeadBean.company_address)
-            tv_company_mobile.setText(invoiceHeadBean.company_mobile)
-            tv_bank.setText(invoiceHeadBean.bank)
-            tv_bank_account.setText(invoiceHeadBean.bank_account)
+            // The reply can arrive after the user has started typing, so a field that already
+            // has text keeps it and only the empty ones take the stored value.
+            listOf(
+                tv_company_invoice_title to invoiceHeadBean.company_invoice_title,
+                tv_tax_number to invoiceHeadBean.tax_number,
+                tv_company_address to invoiceHeadBean.company_address,
+                tv_company_mobile to invoiceHeadBean.company_mobile,
+                tv_bank to invoiceHeadBean.bank,
+                tv_bank_account to invoiceHeadBean.bank_account
+            ).forEach { (field, stored) ->
+                if (field.text.isEmpty()) {
+                    field.setText(stored)
+                }
+            }
         }
     }
 
